The area helper can only walk downwards: give it a parent id and it returns the children. An app that has saved just the id of a chosen county or city cannot turn it back into the full address without searching every province and city itself. Please add a lookup that takes an area id and returns the areas from the province down to that id, in that order. An id that is unknown, is the root value 0, or has no complete chain to a province should give an empty list. The existing child listing must behave as it does now.

The only public query here is querProvinceList, which takes a parentId and returns its children. Its comment spells out the convention: 0 lists the provinces and a province id lists its cities. The default address provider uses it exactly that way, asking with 0, then a province id, then a city id. That serves a user picking an address step by step, but not a screen that starts from an address already chosen.

The need appears when only the last id is kept. Every row already carries its parent in pid, and the read loop copies that into city.pid, so the information for going upwards is there. What is missing is a way to fetch a row by its own id. Without it, a caller has to list all provinces, then the children of each, until the wanted id turns up, and remember the parents along the way.

Take made-up rows: a province with id 3 and pid 0, a city with id 31 and pid 3, a county with id 312 and pid 31. Under the present lines, querProvinceList with 312 asks for the children of 312 and yields an empty list when the county has none. With the new querAreaPath, 312 gives the areas 3, 31, 312, and 31 gives 3, 31.

I put the climb in this class rather than in the provider, because the connection is private here and the table's column names are known here. The alternative the code suggests is to build the path out of querProvinceList calls, but that is a search through the tree, with one query per parent visited. Going up by id costs one query per level, which is at most three in the example.

Both queries need the same connection, and today the opening code sits inside querProvinceList. I don't want a second copy of that try block, so it becomes openDatabase, with its body left alone. It still does nothing when database is already set, still prints an exception, and still leaves database null on failure. querProvinceList calls it first and then makes the same null check, so its callers get what they get now.

The same goes for turning a row into a City. The loop body reads id, pid and title by column name, and a lookup by id needs precisely those three fields. I move that into readCity, so the two queries cannot drift apart in what they fill in. The listing loop keeps its order and adds one City per row as before. The local id variable in the loop goes away because it only carries the value into city.id.

The climb ends when the next id is 0, because that is the parent value under which provinces are listed. I give this value a name, ROOT_PID, since the stopping condition depends on it. A consequence is that asking for the path of 0 itself returns an empty list without querying a row, which fits: 0 stands for the level above the provinces, not for an area a user can choose.

An incomplete chain needs a decision. If the county row points to pid 31 and no row has id 31, I could return just the county. But then the first element would be a county, and a caller that treats index 0 as the province would show it in the wrong column. Returning an empty list keeps a simple promise: a non-empty result always starts with a province and ends with the requested area. An unknown id falls under the same rule, because the first lookup finds no row.

Bad data could also contain a loop, for example a row whose pid equals its own id. A plain climb would never finish there, and it would keep growing the list. I keep the ids already visited in a HashSet, and when add reports that an id is already present I give up with an empty list, the same as for a missing parent. With three or so levels the set stays tiny, so the safeguard costs next to nothing.

The lookup binds the id as a string argument, which is the only form rawQuery accepts for its arguments. That matches an integer column because SQLite applies the column's numeric affinity. The id column is most likely declared that way, since the code reads it with getInt, but the table definition should still be checked. I also rely on pid in City being an int, which is probable given that it is filled from getInt.

Failure behaviour stays in line with the listing. When the connection cannot be opened, querAreaPath returns an empty list, just as querProvinceList does. The lookup closes its cursor before returning, as the listing does, so climbing several levels does not leave several cursors open. Nothing is written to the table, and the method only reads through the connection that is already shared.

A test should pin down the order first: for a county, the province comes first and the county last, and each element's pid equals the id of the one before it. Asking for a province should return that single area. The value 0 and an unknown id should both give an empty list, and so should a row with a missing parent and a row that is its own parent. Finally, the listing for 0 and for a province id should return the same ids, parents and titles as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a hierarchical area table from the SQLite file area.db3 under Global.DB_PATH, which is
  * first copied out of the raw area resource. The copy runs only when the file is missing or empty.
+ * Areas are listed by parent id, and the chain from a province down to a known id can be looked up.
  * A single database connection is opened lazily on the first query and reused by all later ones.
  */
 package com.belnovo.picker;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Description 数据操作
@@ -85,9 +87,14 @@
     }
 
     /**
-     * @param parentId 指定该值查找指定的 子项目
+     * Parent id carried by the topmost areas, the provinces.
      */
-    public static ArrayList<City> querProvinceList(Context context, int parentId) {
+    private static final int ROOT_PID = 0;
+
+    /**
+     * Opens the shared connection unless it is open already. On failure it stays null.
+     */
+    private static void openDatabase(Context context) {
         try {
             if (database == null) {
                 if (dbFileExist()) {
@@ -100,7 +107,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * @param parentId 指定该值查找指定的 子项目
+     */
+    public static ArrayList<City> querProvinceList(Context context, int parentId) {
+        openDatabase(context);
 
         // If opening failed, the caller gets an empty list rather than an exception.
         if (database == null) return new ArrayList<City>();
@@ -112,14 +125,63 @@
         ArrayList<City> citys = new ArrayList<>();
 
         while (c.moveToNext()) {
-            int id = c.getInt(c.getColumnIndex("id"));
-            City city = new City();
-            city.id = id;
-            city.pid = c.getInt(c.getColumnIndex("pid"));
-            city.title = c.getString(c.getColumnIndex("title"));
-            citys.add(city);
+            citys.add(readCity(c));
         }
         c.close();
         return citys;
     }
+
+    /**
+     * Looks up an area together with all areas above it.
+     *
+     * @param areaId id of a province, a city or any area below
+     * @return the areas from the province down to areaId; empty if areaId is 0 or unknown, or if
+     * its parents do not lead up to a province
+     */
+    public static ArrayList<City> querAreaPath(Context context, int areaId) {
+        openDatabase(context);
+
+        ArrayList<City> path = new ArrayList<>();
+        if (database == null) return path;
+
+        HashSet<Integer> visited = new HashSet<>();
+        int id = areaId;
+        while (id != ROOT_PID) {
+            // An id met twice means that the parents form a loop, which never reaches a province.
+            if (!visited.add(id)) return new ArrayList<City>();
+
+            City city = querCity(id);
+            // A partial path would not start with a province, so it is dropped.
+            if (city == null) return new ArrayList<City>();
+
+            path.add(0, city);
+            id = city.pid;
+        }
+        return path;
+    }
+
+    /**
+     * Reads a single area by its own id, or returns null if there is none. Needs an open database.
+     */
+    private static City querCity(int id) {
+        Cursor c = database.rawQuery("select * from City where id = ?", new String[]{id + ""});
+
+        City city = null;
+        if (c.moveToNext()) {
+            city = readCity(c);
+        }
+        c.close();
+        return city;
+    }
+
+    /**
+     * Converts the row under the cursor.
+     */
+    private static City readCity(Cursor c) {
+        City city = new City();
+        city.id = c.getInt(c.getColumnIndex("id"));
+        city.pid = c.getInt(c.getColumnIndex("pid"));
+        city.title = c.getString(c.getColumnIndex("title"));
+        return city;
+    }
 }
